The camera preview view is hard to follow because each step mixes its purpose with low-level detail. The constructor interleaves EGL and surface-format setup with installing the renderer. The handler setup digs the display rotation out inline. The camera-started callback computes the aspect ratio inline and then asks for a render. That render request contradicts the continuous render mode the view already uses. Please tidy this so each public step reads as a short sequence of named operations, with the redundant render request gone. Rendering, shape and callback behaviour must stay exactly as they are.

Today the constructor does two different jobs in one block. It configures the surface: GLES 2 context, an 8-8-8-8 colour config with a 16-bit depth buffer and no stencil, a translucent holder format, and media-overlay z-order. Then it creates the GLCircleRenderer, installs it and sets continuous rendering. The comment about transparency explains only the first half. The only thing that ties the two halves together is an ordering rule: GLSurfaceView requires the context version and config chooser to be set before setRenderer. That rule is not written anywhere.

setCameraHandler builds the CameraHandler with the rotation expression inlined as a constructor argument. A comment is needed just to point out that the rotation is read once at this call. onCameraStarted fetches the preview size into a local, divides height by width into another local, passes that to resizeCircle, and then calls requestRender(). The constructor already sets RENDERMODE_CONTINUOUSLY, and the class comment says frames reach the screen without explicit render requests. So the requestRender() there is dead weight. It also suggests to a reader that the resize would not show up without it, which is false.

I want each public method to read as a few named steps, with the details in small private helpers that carry the explanatory comments. The surface setup moves into configureTranslucentSurface(). The constructor calls it before creating and installing the renderer, and the helper's comment states that it must run before setRenderer. That keeps the ordering rule next to the code that depends on it. The rotation lookup becomes displayRotation(FragmentActivity), so the CameraHandler construction reads as one call, and the "read once" note moves onto the helper. The aspect-ratio arithmetic becomes aspectRatioOf(Camera.Size). onCameraStarted then shrinks to a single line that resizes the circle from the handler's preview size.

I considered merging the surface setup and the renderer installation into one init method that the protected no-arg constructor could share. I decided against it. That constructor passes a null context and today does nothing beyond super(null). Calling configuration there would change its behaviour, which this tidy-up must not do. I also considered keeping requestRender() "to be safe". In continuous mode it only wakes a render thread that is already looping, so it adds nothing. Leaving it in keeps the contradiction with the class comment.

The helpers for rotation and aspect ratio can be static, since neither touches view state. That makes it obvious they are pure computations. configureTranslucentSurface() has to be an instance method because it calls GLSurfaceView setters. I'll put all three helpers together at the end of the class, after the listener callbacks. The public lifecycle methods then sit together at the top, and the implementation details sit below them.

Nothing a caller sees changes. setCameraHandler, startPreview and the CameraListener overrides keep their signatures. The CameraHandler still receives the same three arguments in the same order: the activity, the current display rotation, and 1. The EGL and holder calls happen in the same order and still before setRenderer. The renderer and render mode are unchanged. resizeCircle is still called once per onCameraStarted, on whatever thread the handler calls back on, exactly as before.

Take a 1280x720 preview as an example. Today onCameraStarted computes 720f / 1280f = 0.5625, calls resizeCircle(0.5625), then requestRender(). With the helper, aspectRatioOf returns (float) 720 / (float) 1280 = 0.5625 and resizeCircle(0.5625) is called. There is no render request, and the continuous loop draws the next frame anyway. A 640x480 preview gives 0.75 both ways. The casts stay on both operands, so integer division cannot creep back in.

For edge cases, a size with zero width would produce infinity or NaN before and after alike. I am not adding a guard, because that would change behaviour. A null preview size would throw in the same place as today, only inside the helper rather than in the callback body. The display rotation is still sampled only when setCameraHandler runs. A later rotation of the device is not picked up until the handler is set again, same as now.

A test should pin down the aspect-ratio helper with a couple of sizes, checking for example that 1280x720 gives 0.5625 and 640x480 gives 0.75. An instrumentation check that constructing the view from XML still succeeds is also worth having. If configureTranslucentSurface() ever drifted after setRenderer, GLSurfaceView would throw an IllegalStateException at construction, and that check would catch it.

@@ -29,23 +29,16 @@
     public CameraGLSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // The area outside the circle is transparent, so the surface needs an alpha channel and
-        // has to sit above the window.
-        setEGLContextClientVersion(2);
-        // Requests 8 bits for each RGBA channel, a 16-bit depth buffer and no stencil buffer.
-        setEGLConfigChooser(8, 8, 8, 8, 16, 0);
-        getHolder().setFormat(PixelFormat.TRANSLUCENT);
-        setZOrderMediaOverlay(true);
+        configureTranslucentSurface();
 
         circleRenderer = new GLCircleRenderer();
         setRenderer(circleRenderer);
+        // Continuous rendering redraws every frame, so nothing needs to call requestRender.
         setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
     }
 
     public void setCameraHandler(FragmentActivity fragmentActivity) {
-        // The display rotation is read once, at this call, and handed to the handler along with
-        // the other arguments.
-        cameraHandler = new CameraHandler(fragmentActivity, fragmentActivity.getWindowManager().getDefaultDisplay().getRotation(), 1);
+        cameraHandler = new CameraHandler(fragmentActivity, displayRotation(fragmentActivity), 1);
         cameraHandler.setListener(this);
     }
 
@@ -59,12 +52,7 @@
 
     @Override
     public void onCameraStarted(boolean hasMultipleCameraFacings, boolean isFront) {
-        final Camera.Size size = cameraHandler.getPreviewSize();
-
-        // Height over width, e.g. a 1280x720 preview gives 720/1280 = 0.5625.
-        float aspectRatio = (float) size.height / (float) size.width;
-        circleRenderer.resizeCircle(aspectRatio);
-        requestRender();
+        circleRenderer.resizeCircle(aspectRatioOf(cameraHandler.getPreviewSize()));
     }
 
     @Override
@@ -80,4 +68,30 @@
 
     @Override public void onFocusResult(boolean result) {
     }
+
+    /**
+     * The area outside the circle is transparent, so the surface needs an alpha channel and has
+     * to sit above the window. Must run before setRenderer, which fixes the EGL configuration.
+     */
+    private void configureTranslucentSurface() {
+        setEGLContextClientVersion(2);
+        // Requests 8 bits for each RGBA channel, a 16-bit depth buffer and no stencil buffer.
+        setEGLConfigChooser(8, 8, 8, 8, 16, 0);
+        getHolder().setFormat(PixelFormat.TRANSLUCENT);
+        setZOrderMediaOverlay(true);
+    }
+
+    /**
+     * The display rotation is read once, when setCameraHandler runs, and handed to the handler.
+     */
+    private static int displayRotation(FragmentActivity fragmentActivity) {
+        return fragmentActivity.getWindowManager().getDefaultDisplay().getRotation();
+    }
+
+    /**
+     * Height over width, e.g. a 1280x720 preview gives 720/1280 = 0.5625.
+     */
+    private static float aspectRatioOf(Camera.Size size) {
+        return (float) size.height / (float) size.width;
+    }
 }
